The receipt screen offers only one way to pass a transaction on: save it as an image, which works only when a network is found. The date, name, transaction ID and amount cannot be sent as text, so anyone who needs the ID in a message has to retype it. Please let the user share these details as plain text from the toolbar, with or without a network. Details the screen was not given should be left out, and if there are none, a short message should say so. Saving stays as it is, except that the image will also show the new toolbar control.

The screen receives four strings through the intent extras and has one outlet for them: the save button, which snapshots the window to a JPEG and opens it in a viewer. The header comment states that this happens when a network is found. So an offline user gets nothing out of the receipt, and an online user gets a picture. A picture is a poor carrier for a transaction ID, because the person at the other end cannot copy it out and has to type it again.

What is missing is a text form of the receipt. Everything it needs is already in memory once readIntentExtras has run, so no capture, no file and no storage access are involved. That is also why I see no reason to put a network check in front of it. Handing a string to another app works offline, and whether that app can deliver it right away is that app's concern.

The other route the code suggests is to send the JPEG that saving already produces. I decide against it. It would bring along the dependence on storage, and the recipient would still hold pixels instead of an ID that can be copied. The image also contains the toolbar and the save button, because the capture starts at the root of the window. Text complements the saved image, while a second way of moving the same image adds little.

The trap here is the field names. In readIntentExtras, the "UserName" extra lands in amount, "TransactionID" lands in senderNumber, and "Amount" lands in message. If I label the shared lines by field name, the customer's name goes out as the amount. I label them by what they hold and put a comment beside those calls so that nobody "corrects" them later. Renaming the fields would be cleaner, but they are package-visible and the rename is a separate matter, so I leave them alone.

Take a receipt with "Date" 01/01/2024, "UserName" Asha, "TransactionID" T100 and "Amount" 500. Today those values can leave the screen only inside a JPEG. With the new action, the text handed over starts with the heading AEPS Transaction, followed by the lines Date: 01/01/2024, Name: Asha, Transaction ID: T100 and Amount: ₹ 500. The order is fixed by the order of the calls in buildReceiptText.

Missing extras need care. The comment on the fields says they stay null when the activity starts without extras, and that the amount view then reads " ₹ null". That is awkward on screen and worse in a message sent to somebody else. So each detail is added only when its value is neither null nor empty, and the rupee sign belongs to the label, so it disappears together with a missing amount. If only "Date" and "UserName" arrive, with 01/01/2024 and Asha, the text is the heading plus two lines. If nothing arrives, buildReceiptText returns an empty string and the user sees a toast instead of sending a bare heading.

For the control itself I use a toolbar menu item built in code. That keeps the change within this class: a button in the layout would need a layout edit and a new binding field. The icon is the platform's own share drawable, so no new resource is required either. I ask for it to be shown if there is room, and otherwise it falls into the overflow menu under its title, "Share". How well the icon stands out against the toolbar colour still has to be checked on a device.

There is one side effect on saving. Since the capture takes the whole window, the share icon will appear in saved images next to what is already there. Hiding it for the snapshot would mean changing the menu and waiting for a new layout pass before drawing, which is a lot of machinery for an image that already includes the toolbar and the save button. I accept it and update the comment at the capture so that it stays accurate.

Sending goes through Intent.createChooser with ACTION_SEND and type text/plain. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, because the system chooser then reports that itself and startActivity does not fail for want of a match. In onOptionsItemSelected the share branch returns true once handled, and the home branch that calls finish is untouched.

Nothing changes for callers. The report adapter starts this activity with an ordinary intent, and an existing screen test opens it with "Date" and "UserName" among its extras; both keep working, since no key or signature they use is altered. A test should start the screen with all four extras, select the share item and check the text inside the chooser's wrapped intent, above all that the name and amount carry the right labels. A second case should omit the amount and find no "null" in the text, and a third without extras should expect the toast and no started activity.

@@ -2,7 +2,8 @@
  * Shows one AEPS transaction receipt passed in through intent extras and lets the user save it as
  * an image. onCreate sets up the toolbar, reads the extras into fields and copies them into the
  * bound views. When a network is found, the save button snapshots the whole window to a JPEG in
- * app-specific external storage and opens it in a viewer through shareFile.
+ * app-specific external storage and opens it in a viewer through shareFile. The share action in the
+ * toolbar sends the same details to another app as plain text and needs no network.
  */
 package com.lanbefen.report.aepsTransactionReport;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +40,13 @@
 
 public class AEPSReportReceiptActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     PdfReceiptBaseBinding binding;
     /**
      * Filled by readIntentExtras and left null when the activity starts without extras;
-     * setText(null) then shows nothing, but the amount view reads " ₹ null".
+     * setText(null) then shows nothing, but the amount view reads " ₹ null". The shared text
+     * leaves out the fields that are null.
      */
     String senderNumber, message, amount, timestamp;
 
@@ -64,6 +69,45 @@
         }
     }
 
+    /**
+     * Returns the receipt as plain text, a heading and then one detail per line, or an empty
+     * string when there is no detail to show.
+     */
+    private String buildReceiptText() {
+        StringBuilder details = new StringBuilder();
+        // The labels follow what the fields hold, not how they are named: amount holds the user
+        // name, senderNumber the transaction id and message the amount.
+        appendDetail(details, "Date: ", timestamp);
+        appendDetail(details, "Name: ", amount);
+        appendDetail(details, "Transaction ID: ", senderNumber);
+        appendDetail(details, "Amount: ₹ ", message);
+
+        if (details.length() == 0) {
+            return "";
+        }
+        return "AEPS Transaction" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.append("\n").append(label).append(value);
+        }
+    }
+
+    private void shareReceiptText() {
+        String receiptText = buildReceiptText();
+        if (receiptText.isEmpty()) {
+            Toast.makeText(context, "No receipt details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
     private void saveReceiptImage() {
         // The pattern names the file to the second, so two saves within one second reuse the name
         // and the later one overwrites the earlier.
@@ -71,8 +115,8 @@
         try {
             String path = getExternalFilesDir("") + "/MoneyTransferReceipt(" + timeStamp + ").jpg";
 
-            // Captures the root of the whole window, so the toolbar and the save button appear in
-            // the image too.
+            // Captures the root of the whole window, so the toolbar with its share action and the
+            // save button appear in the image too.
             View v1 = getWindow().getDecorView().getRootView();
             v1.setDrawingCacheEnabled(true);
             // createBitmap copies the cache, so the image survives the cache being released when
@@ -165,8 +209,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareReceiptText();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
